The print model holds a load size, a limit size and a flag saying whether the print may be turned, but it cannot tell whether a print fits its limit. Every caller repeats that comparison, including the case where an unset limit of zero should not reject everything. The model should answer three questions itself: does the print fit as it stands, and would it fit after a quarter turn when turning is allowed? What is the largest load size with the same proportions that fits? It should also be able to shrink the load size to that size.

Today the class header says plainly that no method computes or checks anything. Every accessor reads or writes one field. The model carries printsWidth and printsHeight, described as the size loaded onto the base image. Right beside them sit limitWidth and limitHeight, the print limits. It also carries isTurn, whether the print may be turned. Nothing relates these fields, so any code that needs to know whether a print is too big has to fetch four ints and a flag and compare them. Each caller has to decide for itself what a zero limit means and how to shrink a print that is too large.

The pairing I rely on is the one the field layout suggests. The load size and the limit size are declared together in one block, so I treat them as sizes that can be compared directly. I leave the real* group out of every check. The header already says the two groups are kept consistent by callers, and I have nothing in the model that defines how one group maps onto the other. Checking against the real size would mean guessing that mapping.

A zero limit needs a rule. Both limit fields are plain ints and start at zero in a freshly created model. If I compared sizes against them literally, every print whose limits were never set would be reported as too large. So I treat a limit of zero or below as "this axis is not limited". I apply that per axis, so a print can be limited in width only. hasLimit reports whether at least one axis has a positive limit. A size equal to its limit counts as fitting, which matches the ordinary reading of a maximum.

Turning is governed by isTurn, which is an int, not a boolean. The only safe reading is that any non-zero value allows turning. canTurn states that in one place, so the turned check does not repeat it. fitsLimitWhenTurned swaps the axes: printsHeight is measured against limitWidth and printsWidth against limitHeight. It is false whenever canTurn is false. turnType is not consulted. Nothing in the model says what its values mean, and a quarter-turn fit depends only on swapping the axes, not on the direction of the turn. fitsLimitOrTurned combines the two answers for a caller that only wants to know whether the print can be placed without shrinking.

For shrinking, I keep the proportions of the load size. For each axis that exceeds a positive limit, the ratio that would bring it inside is limit over size. The smaller of those ratios is the one that satisfies every limited axis. fittedWidth and fittedHeight apply that ratio to each side. I compare the two ratios by cross-multiplying, limitHeight times the width denominator against the width numerator times printsHeight, instead of dividing. That keeps everything in integers with no floating-point drift. The arithmetic runs in long because a size times a limit can exceed the int range, and the scaled result never exceeds the original side, so it always fits back into an int.

Rounding is downward. The floor of size times a ratio that is at most limit over size is never above the limit. One edge case is a very thin print. Take a load size of 1000 by 1 with a limit of 100 by 100. The ratio is 100 over 1000, and the height floors to 0, which is not a usable size. I clamp a positive side to at least 1. That still fits, because any positive limit is at least 1. A print that already fits, or one with no positive limits, keeps its sizes exactly; the helper returns the side unchanged when the ratio stays at one over one.

fitToLimit applies the fitted sizes to printsWidth and printsHeight and reports whether either one changed. It must compute both fitted values before assigning either, because the helper reads the current fields. Assigning the width first would change the ratio seen by the height. fitToLimit does not try turning first, and it does not touch the real* group, the position, the scale or the matrix. Turning changes how the print is oriented, and the model has no agreed way to record that beyond turnType, whose values it does not interpret. Quietly swapping the sizes would leave callers unable to tell what happened. A caller that prefers turning over shrinking can ask fitsLimitWhenTurned first.

Naming needs some care. The model is a DTO that is probably handed to a JSON mapper somewhere. Mappers that work from bean accessors would pick up anything named getX or isX as an extra property and put it into the output. That is why the new methods are called fittedWidth, fittedHeight, fitsLimit, fitsLimitWhenTurned, fitsLimitOrTurned, hasLimit, canTurn and fitToLimit. None of them has a bean prefix. Mappers that work from fields see no new fields either, because I add only methods and one private static helper.

There is one serialization remark. The class implements Serializable and declares no serialVersionUID, so the default UID is computed from the class shape, public methods included. New public methods change it. Objects serialized with the current class would then no longer deserialize with the new one. These objects probably only travel within a single build of the app, but that still has to be checked. If saved copies exist, pinning the current UID would have to come first.

A few values show the behaviour. Take printsWidth 1200, printsHeight 800 and a limit of 1000 by 1000. Today the model says nothing. With the new methods, fitsLimit is false because 1200 exceeds 1000. fittedWidth is 1000 and fittedHeight is 800 times 1000 divided by 1200, which is 666. fitsLimitWhenTurned is false, since 1200 would face limitHeight 1000. Now change the limit to 1000 wide by 500 high. The height ratio 500 over 800 is smaller than 1000 over 1200, so the fitted size becomes 750 by 500. With a limit of 900 wide by 1300 high and isTurn of 1, fitsLimit is false but fitsLimitWhenTurned is true, because 800 fits within 900 and 1200 within 1300. With isTurn of 0, the turned check is false. A model with both limits left at zero fits and keeps its size.

Several comments would become false, so they need updating. The header sentence claiming that no method computes or checks anything must be rewritten to describe the limit checks and what they leave alone. I also add notes on the limit fields and getters about non-positive values, and a note on isTurn about the non-zero reading.

A test should pin down a few things. The boundary case of a size exactly equal to its limit must fit. Zero and negative limits must leave an axis unlimited, and a model with defaults must fit. The turned check must swap the axes and respect isTurn. The choice of ratio must follow the tighter axis, as in the 1000 by 500 case. Rounding must go downward, with the minimum of 1 for a thin print. After fitToLimit, fitsLimit must hold, and a second call must return false. Large sizes near the int range should produce a correct fitted size without overflow.

@@ -1,8 +1,14 @@
 /*
  * Carries the data for one print: position, pixel size, load size, limit size, scale, craft,
  * pricing values, a float matrix and two image paths. There is a second real* group of position
- * and size beside the first. No method computes or checks anything: every accessor reads or writes
- * one field, so callers must keep the two groups consistent themselves. Some accessor names differ
+ * and size beside the first. Apart from the limit checks described below, every accessor reads or
+ * writes one field, so callers must keep the two groups consistent themselves. The limit checks
+ * compare the load size (printsWidth, printsHeight) with the limit size (limitWidth, limitHeight);
+ * a limit of zero or below on an axis means that axis is not limited. They can also tell whether
+ * the print fits after a quarter turn, which is only considered when isTurn allows turning, and
+ * they can give or apply the largest load size of the same proportions that fits the limit. None
+ * of them reads or changes the real* group, the position, the scale or the matrix. Some accessor
+ * names differ
  * from the fields they touch. That matters wherever code works by field name rather than by
  * accessor.
  */
@@ -42,6 +48,11 @@
 
     private int printsWidth;//底图加载的宽
     private int printsHeight;//底图加载的高
+    /**
+     * The limit size, compared directly with printsWidth and printsHeight. A value of zero or below
+     * leaves that axis unlimited, which is also what a freshly created model reports, since both
+     * fields start at zero.
+     */
     private int limitWidth;//打印限制宽
     private int limitHeight;//打印限制高
     private String printImg;//打印路径
@@ -57,6 +68,10 @@
     private float[] matrixFloat;//矩阵数据
 
     private String realPrintImgPath;//打印真实路径
+    /**
+     * Any non-zero value allows the print to be turned; canTurn reads it that way, and the turned
+     * limit check is always false when it is zero. turnType is not consulted by any check.
+     */
     public int isTurn;//是否能旋转
     public int turnType;//旋转类型
 
@@ -103,14 +118,61 @@
         return isTurn;
     }
 
+    /**
+     * Whether isTurn allows turning the print, treating any non-zero value as yes.
+     */
+    public boolean canTurn() {
+        return isTurn != 0;
+    }
+
+    /**
+     * A value of zero or below means the height is not limited.
+     */
     public int getLimitHeight() {
         return limitHeight;
     }
 
+    /**
+     * A value of zero or below means the width is not limited.
+     */
     public int getLimitWidth() {
         return limitWidth;
     }
 
+    /**
+     * Whether at least one axis has a positive limit.
+     */
+    public boolean hasLimit() {
+        return limitWidth > 0 || limitHeight > 0;
+    }
+
+    /**
+     * Whether the load size fits the limit as it stands: each limited axis must be no larger than
+     * its limit. A size equal to the limit fits.
+     */
+    public boolean fitsLimit() {
+        return withinLimit(printsWidth, limitWidth) && withinLimit(printsHeight, limitHeight);
+    }
+
+    /**
+     * Whether the load size would fit the limit after a quarter turn, with printsHeight measured
+     * against limitWidth and printsWidth against limitHeight. Always false when canTurn is false.
+     * No field changes.
+     */
+    public boolean fitsLimitWhenTurned() {
+        return canTurn()
+                && withinLimit(printsHeight, limitWidth)
+                && withinLimit(printsWidth, limitHeight);
+    }
+
+    /**
+     * Whether the print fits either as it stands or, when turning is allowed, after a quarter
+     * turn, so that it can be placed without shrinking.
+     */
+    public boolean fitsLimitOrTurned() {
+        return fitsLimit() || fitsLimitWhenTurned();
+    }
+
     public float[] getMatrixFloat() {
         return matrixFloat;
     }
@@ -127,6 +189,14 @@
         return printsHeight;
     }
 
+    /**
+     * The height the print would have after fitToLimit: printsHeight scaled by the same ratio as
+     * fittedWidth, or printsHeight itself when the print already fits.
+     */
+    public int fittedHeight() {
+        return scaleToLimit(printsHeight);
+    }
+
     public int getPrintsPixelHeight() {
         return printsPixelHeight;
     }
@@ -154,6 +224,15 @@
         return printsWidth;
     }
 
+    /**
+     * The width the print would have after fitToLimit. When the load size exceeds a positive limit,
+     * both sides are scaled by the smallest ratio of limit over size among the exceeding axes,
+     * rounded down but never below 1 for a positive size; otherwise printsWidth itself.
+     */
+    public int fittedWidth() {
+        return scaleToLimit(printsWidth);
+    }
+
     public String getProgrammePrintId() {
         return programmePrintId;
     }
@@ -222,6 +301,21 @@
         this.limitWidth = limitWidth;
     }
 
+    /**
+     * Shrinks printsWidth and printsHeight to fittedWidth and fittedHeight, keeping their
+     * proportions, and tells whether either value changed. A print that already fits, or an
+     * unlimited one, is left as it is. Turning is not attempted here, and the real* group, the
+     * position and the scale are not touched, so callers that keep them in step must update them.
+     */
+    public boolean fitToLimit() {
+        int width = fittedWidth();
+        int height = fittedHeight();
+        boolean changed = width != printsWidth || height != printsHeight;
+        printsWidth = width;
+        printsHeight = height;
+        return changed;
+    }
+
     public void setMatrixFloat(float[] matrixFloat) {
         this.matrixFloat = matrixFloat;
     }
@@ -285,4 +379,37 @@
     public void setTurnType(int turnType) {
         this.turnType = turnType;
     }
+
+    /**
+     * A size fits a limit when the limit is zero or below, or when the size does not exceed it.
+     */
+    private static boolean withinLimit(int size, int limit) {
+        return limit <= 0 || size <= limit;
+    }
+
+    /**
+     * Scales one side of the load size by the ratio that brings the load size inside the limit.
+     * The arithmetic runs in long so that large sizes and limits cannot overflow.
+     */
+    private int scaleToLimit(int size) {
+        long numerator = 1;
+        long denominator = 1;
+        if (limitWidth > 0 && printsWidth > limitWidth) {
+            numerator = limitWidth;
+            denominator = printsWidth;
+        }
+        if (limitHeight > 0 && printsHeight > limitHeight
+                && limitHeight * denominator < numerator * printsHeight) {
+            numerator = limitHeight;
+            denominator = printsHeight;
+        }
+        if (numerator == denominator) {
+            return size;
+        }
+        int scaled = (int) (size * numerator / denominator);
+        if (scaled == 0 && size > 0) {
+            return 1;
+        }
+        return scaled;
+    }
 }
